The own pay rate form misreads amounts written the way rupee amounts usually are. Typing "1,500" as the daily amount saves 1.5, because every comma is taken as a decimal comma. "1,50,000" is quietly thrown away with no message. The overtime field also accepts a negative rate and saves it. Whenever the form refuses input, the user is never told, so it looks as if the save worked.

Grouping commas should be read as grouping. "12,5" should still mean 12.5. A negative overtime rate should be refused. Every refusal should tell the user which field was wrong.

The rate form hands its two text fields to `saveOwnRates`, which sends each through `number`. That helper trims the text and replaces every ',' with '.', then asks `BigDecimal` to parse the result. The comment above it says the point is to accept a decimal comma, so "12,5" reads as 12.5. That works for the case it was written for. The amounts here are rupees, though, and rupee amounts are normally written with grouping commas.

Take "1,500" in the daily amount field. Today the replacement gives "1.500", which parses as 1.500. That passes the check in `saveOwnRates` because its signum is positive, and it differs from the stored amount. So the stage is rebuilt with a daily amount of one and a half rupees and saved through `repository.savePay`. Nothing warns the user. This is the worst outcome the form can produce: a plausible entry becomes a wrong figure that every later salary line depends on.

Now take "1,50,000", written in lakh grouping. The replacement gives "1.50.000", which `BigDecimal` rejects. `number` returns null, and for a daily stage the combined condition in `saveOwnRates` sends it down the branch that only calls `then.run()` and returns. The stage stays untouched, which is safe. But the form then carries on exactly as after a successful save, so the user has every reason to believe the new amount was stored.

There is also a gap in the overtime check. The present condition only refuses overtime text that is non-blank and fails to parse. "-50" parses to a negative `BigDecimal`, so it passes. If it differs from the stored rate it is written into the stage. A negative overtime rate makes no sense for this form and would probably subtract pay wherever overtime hours are counted. The daily amount already refuses anything not above zero. Overtime should at least refuse anything below zero. I keep zero allowed because a stage may legitimately pay nothing for overtime, and blank already means "no rate" and clears it.

For the comma question I want a rule that keeps "12,5" and "12,50" as decimals but reads real grouping as grouping. The test is one precompiled pattern, `GROUPED`: an optional sign, one to three leading digits, any number of two- or three-digit groups, a final three-digit group, and an optional decimal part after a point. That covers Western grouping such as "1,500" and "1,500,000", and Indian grouping such as "1,50,000" and "10,00,000". It also covers mixed forms such as "12,500.50". When the text matches, the commas are dropped. When it does not, the old comma-to-point replacement still applies, so "12,5" still gives 12.5 exactly as the existing comment promises.

I considered two simpler rules. One treats any comma followed by exactly three digits as grouping. The other treats any string with several commas as grouping. The first gets "1,50,000" wrong. The second happily turns "1,2,3" into 123, which is more likely a typo than an amount. The pattern demands a believable grouping shape, and anything else falls through to the old decimal reading and usually fails to parse. That is the right default for garbage.

One deliberate trade-off: a single comma followed by exactly three digits is now always grouping. So "0,500" reads as 500, where a European-style reader might mean half a rupee. For rupee rates a three-decimal amount is far less likely than a thousands separator, so I accept that. European mixed forms such as "1.500,50" do not match and still become "1.500.50", which fails and is refused. That is no worse than today, and now the user is told.

The sign in the pattern matters for the overtime check. Without it, "-1,500" would not match, would become "-1.500", and would parse as -1.5. It would then be refused for its sign, but the user would have typed a value the form misunderstood. With the optional sign it reads as -1500 and is refused for being negative, which is the honest reason.

Refusals need feedback. I add a small private helper, `refuse`. It shows a long toast with the given message and then runs `then`, so the caller's flow after a refusal is the same as today's. Only the silence goes away. I split the single combined condition into two checks so each field gets its own message. The daily amount message says it must be a number above zero. The overtime message says it must be a number of zero or more. Both say the pay rates were not changed. The daily check still runs first, so when both fields are bad the user hears about the amount. That matches the old condition's order. `saveOwnRates` probably runs on the UI thread, since it takes the form's text directly, so showing the toast inline before `then.run()` is fine. The failed-save toast later in the method already uses the same pattern of message first, then `then`.

Some things stay as they are. A monthly or hourly stage still ignores the amount field entirely: `entered` is only checked when the type is `DAILY`, so a stray value in the hidden field cannot block a save. The unchanged-values shortcut, the rebuilt `SalaryPay` and the background save are not touched. The `pay == null` early return still runs `then` with no message, because there is no stage to complain about. `applyBasis` fills the fields with `stripTrailingZeros().toPlainString()`, which never writes commas, so a value shown by the form still reads back to the same amount.

Beyond `number` and the checks, the wider changes are modest. The `java.util.regex.Pattern` import is needed for the constant. The constant sits next to `WORK` at the bottom, where the class keeps its other static state. The Javadoc on `saveOwnRates` gains a sentence saying that unusable input is not saved, that the user is told why, and that `then` still runs. The comment on `number` is rewritten to describe the grouping rule, because "a comma is a decimal comma" on its own is no longer true.

Some values, old behaviour against new. "1,500" as a daily amount gives 1.5 today and 1500 after. "1,50,000" is dropped silently today and gives 150000 after. "12,5" is 12.5 in both. "12,500.50" fails today and gives 12500.50 after. An overtime of "-50" is saved today and, after, is refused with the overtime message while the stage is left untouched.

A test of `number` should cover both readings: "12,5" and "12,50" as decimals, "1,500", "1,500,000", "1,50,000" and "12,500.50" as grouped values, "1,2,3" and "1.500,50" as null, and blank as null. Tests of `saveOwnRates` should confirm four things. A negative or malformed overtime never reaches `savePay`. A daily stage with "0" or "abc" is refused with the amount message. A monthly stage with rubbish in the hidden amount field still saves a changed overtime rate. And `then` runs exactly once on every path.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import vellero.selfattendance.data.DisplayPrefs;
 import vellero.selfattendance.domain.AttendanceSummary;
@@ -135,13 +136,20 @@
         });
   }
 
-  /** Parses an optional rate; a malformed value reads as no rate. */
+  /**
+   * Parses an optional rate; a malformed value reads as no rate. A comma is a decimal comma, so
+   * "12,5" reads as 12.5, unless the commas group digits: "1,500" reads as 1500 and "1,50,000" as
+   * 150000 rather than 1.5 or nothing.
+   */
   private static BigDecimal number(String raw) {
-    // Accepts a decimal comma, so "12,5" reads as 12.5; blank input means no rate.
-    String value = raw.trim().replace(',', '.');
+    // Blank input means no rate.
+    String value = raw.trim();
     if (value.isEmpty()) {
       return null;
     }
+    // Grouping commas are dropped; any other comma becomes a decimal point.
+    value =
+        GROUPED.matcher(value).matches() ? value.replace(",", "") : value.replace(',', '.');
     try {
       return new BigDecimal(value);
     } catch (NumberFormatException e) {
@@ -160,7 +168,9 @@
 
   /**
    * Saves the overtime rate and, for a daily stage, the per-day amount. Other
-   * stages keep their amount.
+   * stages keep their amount. Input that cannot be used, a daily amount not above zero or an
+   * overtime rate that is malformed or below zero, is not saved; the user is told which field was
+   * wrong and then still runs.
    */
   static void saveOwnRates(
       Activity activity,
@@ -177,12 +187,22 @@
     BigDecimal entered = number(amountText);
     BigDecimal overtime =
         overtimeText.trim().isEmpty() ? null : number(overtimeText);
-    // Rejects a daily amount that is missing, malformed, zero or negative, and an overtime text
-    // that is not blank yet fails to parse; blank overtime is accepted and clears the rate.
-    if ((pay.type == SalaryPay.Type.DAILY && (entered == null || entered.signum() <= 0))
-        || (!overtimeText.trim().isEmpty() && overtime == null)) {
-      // A malformed value leaves the stage untouched rather than guessing.
-      then.run();
+    // A daily amount that is missing, malformed, zero or negative is refused, and so is an
+    // overtime text that is not blank yet fails to parse or reads below zero; blank overtime is
+    // accepted and clears the rate. A refused value leaves the stage untouched rather than
+    // guessing, and the user is told which field was wrong.
+    if (pay.type == SalaryPay.Type.DAILY && (entered == null || entered.signum() <= 0)) {
+      refuse(
+          activity,
+          "The daily amount must be a number above zero. The pay rates were not changed.",
+          then);
+      return;
+    }
+    if (!overtimeText.trim().isEmpty() && (overtime == null || overtime.signum() < 0)) {
+      refuse(
+          activity,
+          "The overtime rate must be a number of zero or more. The pay rates were not changed.",
+          then);
       return;
     }
     // Monthly and hourly stages keep their stored amount whatever the field held.
@@ -240,6 +260,15 @@
                 then.run();
               });
         });
+  }
+
+  /**
+   * Tells the user why the entered rates were not saved, then lets the caller go on as it would
+   * after a save. Runs on the caller's thread, which is the UI thread for the form.
+   */
+  private static void refuse(Activity activity, String message, Runnable then) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    then.run();
   }
 
   /** Builds the payslip PDF for the range off the main thread and offers it to share. */
@@ -431,4 +460,13 @@
    * One worker thread shared by every background task here, so at most one runs at a time.
    */
   private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
+
+  /**
+   * A rate whose commas group digits: one to three leading digits, any two- or three-digit
+   * groups, a final three-digit group and an optional decimal part, as in "1,500", "1,50,000" or
+   * "12,500.50". A leading sign is allowed so a negative grouped value still parses and is
+   * refused for its sign rather than misread.
+   */
+  private static final Pattern GROUPED =
+      Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?");
 }
